Copying a file leaves handles open whenever something goes wrong. If the target cannot be created, or the transfer fails partway, the source and target streams stay open until garbage collection. On Windows this keeps the files locked, so a later delete or overwrite fails. Both file-copy variants should release every handle they opened, whether the copy succeeds or fails.

Both copyFile overloads open a FileInputStream and then a FileOutputStream, take their channels, and move the bytes with transferTo in a loop. The two close calls sit at the very end of the method body, after the loop. Nothing guards them. Any exception between opening the source and reaching those lines skips both closes. The streams are then closed only when the garbage collector gets to them. On Windows an open handle locks the file, so the source cannot be deleted or renamed until then. deleteDir in this class is one such delete, and code elsewhere calls FileUtil.deleteDir right after its own work. copyDir goes through copyFile for every file, so a failing tree copy leaves handles behind in the same way.

There are two concrete failure paths. The first is new FileOutputStream(out) throwing FileNotFoundException, for example when out is "missing/dir/out.bin" and the parent does not exist, or when the target is read-only. At that point the source channel is already open, and today it is simply abandoned. The second is transferTo or size throwing an IOException partway through, say because the disk fills up. Then both channels are abandoned. With the change, the destination channel is closed in an inner finally block and the source channel in an outer one. For the missing-directory example, the FileNotFoundException still propagates unchanged, and the source handle is released before it does. For a successful copy the observable result is the same as now: the bytes are copied and both files are closed. The only difference is that the destination is closed just before the source rather than just after, which does not matter to callers.

I use nested try/finally instead of try-with-resources. The rest of the file is written in pre-generics style, with raw Comparator and List and no diamond operators, and I want the fix to read the same way. Nesting also keeps each close tied to a successful open. The destination close only runs if the destination was actually opened, so no null checks are needed. Closing a channel obtained from getChannel also closes its underlying stream, so closing the channels is enough.

Both overloads get the identical treatment, since they duplicate the same body and share the same flaw. Fixing only one would leave copyFile(String, String) still leaking. The comment about transferTo moving at most 28 MiB per call stays accurate, because the loop itself does not change, only its indentation. I am not altering the exception types or messages, and I am not creating missing target directories. Callers that catch IOException today keep seeing the same exceptions.

A test should copy a file into a path whose parent directory does not exist and expect the FileNotFoundException. It should then delete the source and assert that the delete succeeds, which is meaningful on Windows. A second test should confirm that a normal copy still produces an identical target.

@@ -120,17 +120,23 @@
 
 	public static final void copyFile(File in, File out) throws IOException {
 		FileChannel sourceChannel = new FileInputStream(in).getChannel();
-		FileChannel destinationChannel = new FileOutputStream(out).getChannel();
-		// transferTo may move fewer bytes than requested, so the loop moves the position forward
-		// by each call's count, at most 28 MiB per call, until the whole source size is copied.
-		int maxCount = 28*1024*1024;
-		long size = sourceChannel.size();
-		long position = 0;
-		while (position < size) {
-			position += sourceChannel.transferTo(position, maxCount, destinationChannel);
-		}
-		sourceChannel.close();
-		destinationChannel.close();
+		try {
+			FileChannel destinationChannel = new FileOutputStream(out).getChannel();
+			try {
+				// transferTo may move fewer bytes than requested, so the loop moves the position forward
+				// by each call's count, at most 28 MiB per call, until the whole source size is copied.
+				int maxCount = 28*1024*1024;
+				long size = sourceChannel.size();
+				long position = 0;
+				while (position < size) {
+					position += sourceChannel.transferTo(position, maxCount, destinationChannel);
+				}
+			} finally {
+				destinationChannel.close();
+			}
+		} finally {
+			sourceChannel.close();
+		}
 	}
 
 	/**
@@ -139,15 +145,21 @@
 	 */
 	public static final void copyFile(String in, String out) throws IOException {
 		FileChannel sourceChannel = new FileInputStream(in).getChannel();
-		FileChannel destinationChannel = new FileOutputStream(out).getChannel();
-		int maxCount = 28*1024*1024;
-		long size = sourceChannel.size();
-		long position = 0;
-		while (position < size) {
-			position += sourceChannel.transferTo(position, maxCount, destinationChannel);
-		}
-		sourceChannel.close();
-		destinationChannel.close();
+		try {
+			FileChannel destinationChannel = new FileOutputStream(out).getChannel();
+			try {
+				int maxCount = 28*1024*1024;
+				long size = sourceChannel.size();
+				long position = 0;
+				while (position < size) {
+					position += sourceChannel.transferTo(position, maxCount, destinationChannel);
+				}
+			} finally {
+				destinationChannel.close();
+			}
+		} finally {
+			sourceChannel.close();
+		}
 	}
 
 	public static final boolean isEmpty(String filename) {
